Golf and travel entries both carry map coordinates, but only as raw text and under different names: latitude/longitude on golf entries, lat/lon on travel entries. Any screen that wants to place or measure either kind has to parse the strings itself and handle empty or malformed values separately per type. Both entry types should expose their coordinates as numbers through the same accessors, with a clear "no usable value" result.

Today GolfBean stores `latitude` and `longitude` as strings, and TravelBean stores `lat` and `lon` as strings. The only accessors return that raw text. The field comments already point at the awkwardness. Golf coordinates "must be parsed before any distance math", and travel coordinates are named differently, "so shared handling must read different getters". A caller working with a mixed home feed therefore needs two code paths, each with its own parsing and failure handling. The data is loosely typed, so an empty string or a null from the server is a real possibility. The home delegate already guards `distance` with `isNullOrEmpty`, which suggests the team has met empty text fields before.

I want one pair of numeric accessors with the same names on both beans, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double`, or null when the stored text is null, blank, not a number, NaN or infinite. I keep the string fields, their getters and setters, and their names exactly as they are. Deserialisation fills the fields directly, and the Kotlin delegates read the existing properties, so nothing that works today changes. I considered renaming TravelBean's `lat`/`lon` to match GolfBean. That would break the field mapping from the response, so it is out. I also considered returning a primitive `double` with a sentinel such as 0. But 0,0 is a valid point, and a sentinel invites silent misuse. A nullable `Double` reaches Kotlin as the platform type `Double!`, which callers can treat as `Double?` but are not forced to handle as missing.

The parsing lives in one static helper, `parseCoordinate`, inside GolfBean. TravelBean calls it as `GolfBean.parseCoordinate`. Both are nested in the same outer class, so package-private access is enough, and the helper is not public API. It trims the text before parsing and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.valueOf` accepts "NaN" and "Infinity" and those would poison any distance math. TravelBean's coordinate comment claims shared handling must read different getters, and that stops being true, so I reword it to point at the shared numeric accessors. GolfBean's comment stays accurate because the stored values are still strings.

Some examples. A golf entry with `latitude` "31.2304" gives 31.2304 from `getLatitudeValue`. With "" or null it gives null. A caller's own `toDouble()` on "" throws a `NumberFormatException` today. A travel entry with `lon` " 121.47 " gives 121.47, and with "abc" it gives null rather than an exception. A value of "NaN" gives null instead of a NaN that would spread through later calculations.

A test should check, for both bean types, each of these cases. A well-formed value parses exactly. Surrounding whitespace is tolerated. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. The existing string getters still return the raw text unchanged.

@@ -300,6 +300,34 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude as a number, or null when the stored text is missing or not a usable
+             * number. TravelBean offers the same accessor for its lat field.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * Parses a coordinate string, giving null when it is null, blank, not a number, NaN
+             * or infinite.
+             */
+            static Double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMemberPrice() {
                 return memberPrice;
             }
@@ -413,8 +441,9 @@
              */
             private List<String> labels;
             /**
-             * Coordinates named lat and lon here but latitude and longitude in GolfBean, so shared
-             * handling must read different getters.
+             * Coordinates named lat and lon here but latitude and longitude in GolfBean; both beans
+             * offer getLatitudeValue and getLongitudeValue so shared handling can read the same
+             * numeric getters.
              */
             private String lat;
             private String lon;
@@ -652,6 +681,17 @@
                 this.lon = lon;
             }
 
+            /**
+             * Latitude parsed from lat, or null when it is missing or not a usable number.
+             */
+            public Double getLatitudeValue() {
+                return GolfBean.parseCoordinate(lat);
+            }
+
+            public Double getLongitudeValue() {
+                return GolfBean.parseCoordinate(lon);
+            }
+
             public String getMatchStartDay() {
                 return matchStartDay;
             }
